The chat helper in the Messages tests can only open a chat from a following list that holds exactly one user: it waits for a single row and taps the first one. So nothing checks that the chat button of a particular row opens the chat with that user, and nothing checks that conversations with two users stay apart. Tests should be able to open the chat with a chosen followed user. New cases should cover talking to one of several followed users, keeping a separate conversation with each, and the sent text landing on the right contact in the IM store.

Today `chatWithFollowed(MainActivity)` opens the Messages tab and switches to page 1. It waits until `foucus_list` has exactly one child, taps `talk_in` on child 0 and returns the next activity. Its own comment says it assumes exactly one followed user. Every chat test therefore follows one peer. The following-list test that taps `talk_in` inline also waits for `getChildCount() == 1`.

That leaves a gap. The tests never show that the chat button of a given row opens the chat with that row's user. With one row, any mix-up between rows cannot show. The tests also never send to two people and check that each conversation keeps its own latest text. With two followed users the current helper cannot work at all. The `getChildCount() == 1` wait would never be met, and even a looser wait would still tap whatever sits at child 0.

The file already picks a user by id in one place. `profileOfFollowed` waits for `rowOf(list, user.id) != null` and then clicks `foucus_person` on that row. `rowOf` walks the adapter, matches each `FoucusBean` by `getUserid()`, and builds the row with `getView(i, null, list)`. So the row exists even if it is off screen. The natural step is a second `chatWithFollowed` that takes an `ApiServer.User`, finds the row the same way and clicks `talk_in` instead of `foucus_person`.

I keep the one-argument helper as it is. Four tests rely on it, and for them the single-row wait is a real check that the list holds exactly the one followed user. I only extend its comment to point at the new overload for when several users are followed. That comment stays true, since the old helper still assumes exactly one row.

The new helper clicks a detached row built by the adapter, not a child of the list. `profileOfFollowed` does the same with `foucus_person`, and the callers-by-id tests work through it. So the adapter probably wires its click listeners inside `getView`, and a click on the detached `talk_in` should start the chat just as `foucus_person` starts the profile. I still have to confirm that `talk_in` is wired in the same `getView` path rather than through the list's item click.

To check which conversation a text reached, I need the IM store's view per contact. The existing tests read `queryRecentContactsBlock().get(0)`, which assumes there is one conversation, or that the wanted one comes first. I add a small static helper, `recentContent`. It goes through `queryRecentContactsBlock()`, returns `getContent()` of the contact whose `getContactId()` equals the given id, and returns null when there is none. Returning null rather than throwing lets it sit inside `AppRunner.waitFor` lambdas, and lets a test assert that some contact has no conversation.

Which contact id does a user get? The fans test asserts that the chat screen shows `"bingo" + fan.id`, and the feedback test compares `getContactId()` to the helpdesk account directly. So a user's IM account is probably `"bingo"` plus the server id, and I use that as the contact id in the new checks. If that guess is wrong, the new assertions fail loudly rather than passing by accident, because `recentContent` would return null.

I add two cases. The first follows two women, opens the chat with the second through the new helper and asserts that the chat screen shows `"bingo" + second.id`, not the first. It then sends a text and waits for it on screen. After finishing the chat it waits until `recentContent("bingo" + second.id)` equals that text, and asserts that `recentContent("bingo" + first.id)` is null. With the old helper this scenario cannot even start. The list has two children, so `list.getChildCount() == 1` is never true and the wait runs out. Under the new helper, the row for `second.id` is found whichever position the adapter gives it.

The second case sends "早安" to the first user and "晚安" to the second, each through its own chat opened by id. It then goes back to page 0 and waits for both texts in the conversation list. It asserts that each contact's latest content is its own text and that the store holds exactly two recent contacts. For example, the first contact's content must be "早安" and the second's "晚安". If the second chat had reused the first contact, the store would hold one contact whose content is "晚安", and both the per-contact check and the size check of 2 would fail. `setUp` clears the recent contacts left by earlier tests, so the count of 2 is not disturbed by them, as long as its history query does not fail.

I also sharpen the existing following-list test. It currently only waits for "你好呀" to show somewhere on the Messages tab. I add an assertion that the IM store's conversation with `"bingo" + peer.id` has "你好呀" as its content. This ties the text to the peer the test opened rather than to any row that happens to show it. The old wait stays in place before the new assertion, so nothing is loosened.

Calling `chatWithFollowed` twice in one test relies on the tab being usable again after the first chat finishes. `callsAreRefusedToTheSameSexAndWithoutEnoughCoins` already calls `profileOfFollowed` twice, after `profile.finish()`, and that helper also re-taps the tab and re-reads the root view. So the same pattern should hold for chats. The peers get Sex "1" and the logged-in user keeps the server default, as in the first following-list test. The non-VIP test shows that a Sex "1" sender is limited to three messages, so the sender must not be the one set to "1". With one message per chat, that limit would not matter anyway.

The ordering of rows in the following list is left unspecified on purpose. Picking by id rather than by position means the tests do not depend on whether the server returns follows in insertion order or by id. Since `follows` is a `HashSet` per user, the order is probably not stable.

@@ -154,6 +154,34 @@
         // content.
         page(news, 0);
         AppRunner.waitFor(() -> AppRunner.texts(news).contains("你好呀"));
+        // The text belongs to the conversation with the peer that was opened, not just any row.
+        assertEquals("你好呀", recentContent("bingo" + peer.id));
+    }
+
+    @Test
+    public void chatWithOneOfSeveralFollowedUsersGoesToThatUser() throws Exception {
+        ApiServer.User first = server.addUser("13800000002", "secret1");
+        first.set("Nickname", "小红");
+        first.set("Sex", "1");
+        ApiServer.User second = server.addUser("13800000003", "secret1");
+        second.set("Nickname", "小兰");
+        second.set("Sex", "1");
+        MainActivity main = AppRunner.loggedIn(server, "13800000001");
+        ApiServer.User me = server.findByPhone("13800000001");
+        follow(me, first);
+        follow(me, second);
+
+        // Two rows are listed; the chat is opened from the row of the second user, wherever it is.
+        Activity chat = chatWithFollowed(main, second);
+        assertTrue(AppRunner.texts(root(chat)).contains("bingo" + second.id));
+        assertFalse(AppRunner.texts(root(chat)).contains("bingo" + first.id));
+        send(chat, "第二位你好");
+        AppRunner.waitFor(() -> AppRunner.texts(root(chat)).contains("第二位你好"));
+        chat.finish();
+
+        // Only the chosen user has a conversation, and it holds the text just sent.
+        AppRunner.waitFor(() -> "第二位你好".equals(recentContent("bingo" + second.id)));
+        assertEquals(null, recentContent("bingo" + first.id));
     }
 
 
@@ -176,6 +204,37 @@
         Activity chat = AppRunner.next(main);
         // The chat screen shows the fan's IM account, which is "bingo" followed by the server id.
         assertTrue(AppRunner.texts(root(chat)).contains("bingo" + fan.id));
+    }
+
+    @Test
+    public void eachFollowedUserKeepsAConversationOfItsOwn() throws Exception {
+        ApiServer.User first = server.addUser("13800000002", "secret1");
+        first.set("Nickname", "小红");
+        first.set("Sex", "1");
+        ApiServer.User second = server.addUser("13800000003", "secret1");
+        second.set("Nickname", "小兰");
+        second.set("Sex", "1");
+        MainActivity main = AppRunner.loggedIn(server, "13800000001");
+        ApiServer.User me = server.findByPhone("13800000001");
+        follow(me, first);
+        follow(me, second);
+
+        Activity toFirst = chatWithFollowed(main, first);
+        send(toFirst, "早安");
+        AppRunner.waitFor(() -> AppRunner.texts(root(toFirst)).contains("早安"));
+        toFirst.finish();
+        Activity toSecond = chatWithFollowed(main, second);
+        send(toSecond, "晚安");
+        AppRunner.waitFor(() -> AppRunner.texts(root(toSecond)).contains("晚安"));
+        toSecond.finish();
+
+        // The conversation list shows both, and each conversation keeps its own latest text.
+        View news = openMessages(main);
+        page(news, 0);
+        AppRunner.waitFor(() -> AppRunner.texts(news).containsAll(List.of("早安", "晚安")));
+        assertEquals("早安", recentContent("bingo" + first.id));
+        assertEquals("晚安", recentContent("bingo" + second.id));
+        assertEquals(2, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
     }
 
     @Test
@@ -660,10 +719,32 @@
         View news = openMessages(main);
         page(news, 1);
         ListView list = news.findViewById(R.id.foucus_list);
-        // Assumes exactly one followed user: it waits for a single row and opens its chat.
+        // Assumes exactly one followed user: it waits for a single row and opens its chat. With
+        // more followed users, the overload taking the user picks the row by id.
         AppRunner.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.talk_in).performClick();
         return AppRunner.next(main);
+    }
+
+    /** Opens the Messages tab's following list and taps the chat button of the given user's row. */
+    private static Activity chatWithFollowed(MainActivity main, ApiServer.User user) throws Exception {
+        View news = openMessages(main);
+        page(news, 1);
+        ListView list = news.findViewById(R.id.foucus_list);
+        // The row is picked by user id, so any number of followed users may be listed.
+        AppRunner.waitFor(() -> rowOf(list, user.id) != null);
+        rowOf(list, user.id).findViewById(R.id.talk_in).performClick();
+        return AppRunner.next(main);
+    }
+
+    /** The latest content of the IM store's conversation with an account, or null if there is none. */
+    private static String recentContent(String contactId) {
+        for (RecentContact contact : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            if (contactId.equals(contact.getContactId())) {
+                return contact.getContent();
+            }
+        }
+        return null;
     }
 
     /** Taps an entry of the Messages tab's overflow menu. */
